When a user has many UPI apps installed, the picker puts them all in one sideways-scrolling row. Apps past the screen edge are easy to miss, nothing says they exist, and "Add UPI" sits behind all of them. A preselected app far down the list can also start out of sight.

With more than four apps, let users open all the choices at once, "Add UPI" included, in rows of four, and fold them back into the single row. The row should come up with a far-down selected app in view. With four apps or fewer, the picker should stay as it is today.

UpiAppPicker lays out every UPI app in a single LazyRow with 16.dp between the items, and then puts the "Add UPI" item after the last app unless isUpiCollectDisable is true. The row scrolls sideways, but nothing on screen says so. With three apps this is fine. With nine apps, most of the choices probably start past the right edge of a phone, and "Add UPI" is the tenth item, so it is the hardest one to find.

The second weakness is the starting position. The LazyRow gets no state argument, so it uses its default state and opens at item 0 whatever selectedIndex is. If the caller preselects index 6, the item that has isSelected set may be outside the viewport. The user then sees a row in which nothing looks chosen, although a payment app is in fact selected.

The choice I want to offer is between the compact row and a full view. I keep the row as the default, because it takes little height and is what users of this picker see today. Above a threshold of four apps, a text control under the row opens a grid that shows every entry, and the same control closes it again. Always wrapping the apps into several rows would be simpler, but it would push the QR option further down for everybody with a long list, including those who only want the first app.

The threshold and the grid width are the same number, so one constant, APPS_PER_ROW, serves both. I count apps and not entries. With four apps and "Add UPI" there are five entries, and I do not think one extra entry justifies another control. With five apps the control appears, whether or not "Add UPI" is present.

Both layouts must show exactly the same items, so I do not want two copies of the item code. The content of one entry becomes a composable lambda that takes an index. For an index inside upiApps it draws the app with the same icon fallback, the same appLabel ?: appName choice and the same onTap as now. For the index just past the last app it draws "Add UPI". An entryCount of upiApps.size, plus one when collect is allowed, ensures that this extra index only occurs when the item should exist. The row then uses items(entryCount) in place of itemsIndexed, so the itemsIndexed import is no longer needed.

For the grid I use an ordinary Column of Rows and not LazyVerticalGrid. The picker probably sits inside sheets or screens that scroll vertically, and a vertically scrolling lazy layout fails there when it is measured with unbounded height. The number of installed UPI apps is small enough that composing all of them costs little. Each cell is a Box with weight 1f, and a short last row is filled up with empty cells, so its items line up with the columns above instead of spreading over the full width.

The open or closed state belongs to the picker itself. It is purely a matter of presentation, and hoisting it would change the signature for every caller. I keep it in rememberSaveable so that a rotation does not fold the grid while the user is looking through it. If the list later shrinks to four apps or fewer, the layout condition also checks canExpand, so the row comes back even if the saved value is still true.

For the starting position I pass a LazyListState whose initial index is 0 when selectedIndex is below four, and selectedIndex otherwise. Opening at index 1 or 2 would hide earlier apps for no benefit, and a selectedIndex of -1 for no selection also falls into the 0 case. Because the state is remembered inside the branch that shows the row, folding the grid creates it anew. An app picked from the grid is therefore in view when the row returns. Tapping an app in the row does not move the row, because the index is only an initial value.

Take seven apps with collect allowed and selectedIndex equal to 6. Under the present code the row holds eight items and opens at item 0, so the selected seventh app may be off screen. With the new code the row starts from item 6, or as close to it as the end of the content allows, and the control is shown below it. Opening the grid gives two full rows of four, with the selected app in the third cell of the second row and "Add UPI" in the fourth.

Now take five apps with collect disabled and selectedIndex equal to 0. Today this is a row of five items, and the row still opens at the first one afterwards. The grid has four apps in its first row, then one app and three empty cells in its second, and no "Add UPI" anywhere. With three apps and selectedIndex equal to 2, canExpand is false and the initial index is 0, so the user gets the same row as today and no extra control.

There is one limit that I accept. If the apps arrive after the row is first laid out, the initial index has already been clamped to the shorter list, so the row stays at the start, as it does now. Following later changes would need an effect that scrolls the row, and that could pull it away from a user who is already swiping. I also still have to check that four UpiAppItem cells fit side by side on a narrow phone, since their width is decided elsewhere.

A Compose UI test should pin the boundary: no control with four apps, and one with five. It should open the grid with seven apps, check that all seven and "Add UPI" are displayed, and check that tapping the last app reports index 6 and that tapping "Add UPI" calls onAddUpiClick. A further case should fold the grid with index 6 selected and assert that this app is visible in the row. A last case should disable collect and confirm that "Add UPI" is absent from both layouts.

@@ -2,17 +2,22 @@
 package com.fendelor.commonui.composable.bottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +31,14 @@
 import com.fendelor.commonui.utility.extensions.clickableRipple
 import com.fendelor.data.data.payment.PaymentMethodType
 
+/** The width of the opened UPI grid, and the most apps the picker shows without offering it. */
+private const val APPS_PER_ROW = 4
+
 /**
  * The UPI apps to pay with in a row (an app without its own icon shows the default one), then
  * "Add UPI" unless collect is switched off, and "Pay via QR" while the QR button is enabled (a
- * spinner while it loads).
+ * spinner while it loads). With more than [APPS_PER_ROW] apps, "View all" swaps the row for a grid
+ * of every choice and "Show less" brings the row back, starting at a selected app far down the list.
  */
 @Composable
 fun UpiAppPicker(
@@ -42,21 +51,42 @@
     isQRButtonLoading: Boolean,
     onClickQrCode: () -> Unit,
 ) {
+    val entryCount = if (isUpiCollectDisable) upiApps.size else upiApps.size + 1
+    val canExpand = upiApps.size > APPS_PER_ROW
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The app at an index; the index after the last app is "Add UPI".
+    val entry: @Composable (Int) -> Unit = { index ->
+        val app = upiApps.getOrNull(index)
+        if (app != null) {
+            UpiAppItem(
+                imageResourceId = app.appIcon ?: R.drawable.default_logo,
+                appName = app.appLabel ?: app.appName,
+                isSelected = index == selectedIndex,
+                onTap = { onUpiAppSelected(index) }
+            )
+        } else {
+            UpiAppItem(imageResourceId = R.drawable.ic_plus, appName = "Add UPI", isSelected = false, onTap = onAddUpiClick)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            itemsIndexed(upiApps) { index, app ->
-                UpiAppItem(
-                    imageResourceId = app.appIcon ?: R.drawable.default_logo,
-                    appName = app.appLabel ?: app.appName,
-                    isSelected = index == selectedIndex,
-                    onTap = { onUpiAppSelected(index) }
-                )
+        if (canExpand && isExpanded) {
+            UpiEntryGrid(entryCount = entryCount, entry = entry)
+        } else {
+            val firstVisible = if (selectedIndex < APPS_PER_ROW) 0 else selectedIndex
+            LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(entryCount) { index -> entry(index) }
             }
-            if (!isUpiCollectDisable) {
-                item {
-                    UpiAppItem(imageResourceId = R.drawable.ic_plus, appName = "Add UPI", isSelected = false, onTap = onAddUpiClick)
-                }
-            }
+        }
+        if (canExpand) {
+            TextChip(
+                text = if (isExpanded) "Show less" else "View all",
+                borderColor = ComposeColor.Transparent,
+                textColor = ComposeColor.Secondary,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
         if (isQRButtonEnable) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +100,21 @@
                         onClick = onClickQrCode
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Every [entry] in rows of [APPS_PER_ROW] equal cells; a short last row is filled with empty ones. */
+@Composable
+private fun UpiEntryGrid(entryCount: Int, entry: @Composable (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        (0 until entryCount).chunked(APPS_PER_ROW).forEach { cells ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cells.forEach { index ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { entry(index) }
+                }
+                repeat(APPS_PER_ROW - cells.size) { Box(modifier = Modifier.weight(1f)) }
             }
         }
     }
